A screen that hosts the score banner strip cannot learn which banner the user is looking at, so it cannot count views per banner. Let the host be told the index of each selected banner, including the one showing first. The optional bonus page should not be reported.

Today the only reaction to a page change is inside the view: onPageSelected passes the position to binding.indicatorView.setCurrentPosition, and nothing leaves ScoreBannerView. A host could reach through the public binding property and register its own listener on bannerPager, but it would then receive raw pager positions. Those positions include the bonus page when isShowBonus is true, so every host would have to repeat the same shift. It would also probably miss the first page, because a ViewPager does not normally call onPageSelected for the page it starts on.

I therefore want an optional callback property, onBannerSelected, that receives an index into the banners list. One private helper turns a pager position into that index and skips the bonus page. The existing page-change listener calls the helper after it updates the indicator, and setUserScoreWrapper calls it once with position 0 when the strip has been set up. That second call sits after the check on the page count, so a strip with a single banner, which hides the indicator and registers no new listener, still reports its banner. A public callback with raw positions would be shorter, but it would leave the bonus shift to the caller.

Take two banners with the bonus page on. When onPageSelected receives position 2, the present lines only move the indicator to 2; the new lines also call the callback with 1. Position 0 is the bonus page, its index works out as -1, and nothing is reported. Without the bonus page, position 2 gives 2, and the initial call gives 0. A test should pin down these cases, the single-banner strip, and a strip with only the bonus page, which must stay silent.

The callback is null by default, so existing hosts see no difference; HeaderScoreBinding only holds the view as a field, and that keeps compiling. The helper reads the property at the moment of each call, so a host that sets it late misses the first banner but gets later ones, and the property's comment says so. Each further call with banners and no bonus page reports the first banner again. The initial report assumes that the pager starts at position 0 after receiving its data, which is probably so but still has to be checked for a pager whose saved state is restored.

@@ -34,6 +34,12 @@
 
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
+    /**
+     * Called with the index in UserScoreWrapper.banners of each banner that is selected. The bonus
+     * page is not reported. Set it before setUserScoreWrapper to receive the first banner too.
+     */
+    var onBannerSelected: ((bannerIndex: Int) -> Unit)? = null
+
     fun setUserScoreWrapper(userScoreWrapper: UserScoreWrapper?) {
         // The view is hidden when there is no data, or when it would have no pages: no bonus page
         // and no banners.
@@ -55,6 +61,7 @@
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                     override fun onPageSelected(position: Int) {
                         binding.indicatorView.setCurrentPosition(position)
+                        reportBannerSelected(userScoreWrapper, position)
                     }
                 }.also { pageChangeListener = it })
                 // 设置自动滚动
@@ -63,6 +70,16 @@
             } else {
                 binding.indicatorView.setVisibility(View.GONE)
             }
+            // The pager does not announce the page it starts on.
+            reportBannerSelected(userScoreWrapper, 0)
+        }
+    }
+
+    private fun reportBannerSelected(userScoreWrapper: UserScoreWrapper, position: Int) {
+        // With the bonus page on, position 0 is the bonus page and gives -1 here.
+        val bannerIndex = if (userScoreWrapper.isShowBonus) position - 1 else position
+        if (bannerIndex >= 0) {
+            onBannerSelected?.invoke(bannerIndex)
         }
     }
 
